When the client reports capability bits other than the two the log output knows by name, the capability part of the client data description silently drops them. A value of 4 prints as an empty string, and 5 looks the same as 1. Every other coded field already shows unknown codes as a raw number in brackets. Capabilities should do the same, so logs show exactly what the IVI announced.

The capability rendering in toString has two special cases: 0 prints None and 31 prints All. For any other value it tests only bit 1 and bit 2, appending "InitiatePhoneCall; " and "StartRouteGuidance; ". The comment above that code already admits the consequence: 5 prints just InitiatePhoneCall, and 4 prints an empty string. Because 31 is treated as "All", the capability field clearly has at least five meaningful bits. Three of them can be set without leaving any trace in the output, and so can any higher bit a newer head unit might send. When someone reads a log to work out why a feature is not offered, the one number that matters is therefore not shown.

The compression, pixel format and endianness blocks settle the style. An unrecognised code is printed as a label followed by the number in brackets, such as "UNKNOWN_PIXELFORMAT: [5]". I want capabilities to follow that style, with one difference: capabilities is a bit set, not a single code. I will report each unnamed set bit on its own, as "UNKNOWN_CAPABILITY: [bit]; ", with the same trailing "; " separator the named entries use. I could print the whole leftover mask once, but listing each bit reads better next to the named bits. I could also guess names for bits 4, 8 and 16, but nothing here says what they mean, so raw values are the honest choice.

To do this, I mask off the two named bits with capabilities & ~3. Then I take Integer.lowestOneBit of what is left, append that bit, and clear it until nothing remains, so the bits come out in ascending order after the named ones. One edge case is the sign bit. lowestOneBit would return Integer.MIN_VALUE and print as a negative number. I append bit & 0xffffffffL so it appears as 2147483648 instead. The 0 and 31 shortcuts stay as they are. The named-bit tests also stay unchanged, so every value built only from bits 1 and 2 prints exactly as it does today. The comment describing the behaviour has to be rewritten, because its example for 4 becomes false.

Here are some values, old output first and new output second. 4 goes from "" to "UNKNOWN_CAPABILITY: [4]; ". 5 goes from "InitiatePhoneCall; " to "InitiatePhoneCall; UNKNOWN_CAPABILITY: [4]; ". 12 goes from "" to "UNKNOWN_CAPABILITY: [4]; UNKNOWN_CAPABILITY: [8]; ". 3 stays "InitiatePhoneCall; StartRouteGuidance; ", and 0 and 31 still print None and All.

Nothing outside toString is affected. The state machine probably only logs this string, and the fields and constructors stay untouched. A test should pin down the four cases: a value with only unknown bits (4), a mix of named and unknown bits (5), several unknown bits in ascending order (12), and a negative value so the unsigned rendering of the top bit is checked. It should also confirm that 0, 3 and 31 keep their current output.

@@ -80,8 +80,10 @@
         }
         StringBuilder capabilitiesString = new StringBuilder();
         int capabilities = this.capabilities;
-        // 0 prints None and 31 prints All, while any other value lists only bits 1 and 2; so 5
-        // prints just InitiatePhoneCall, and 4 prints an empty string.
+        // 0 prints None and 31 prints All, while any other value lists bits 1 and 2 by name and
+        // every other set bit as its raw value in brackets, lowest first; so 5 prints
+        // InitiatePhoneCall followed by UNKNOWN_CAPABILITY: [4], and 4 prints only
+        // UNKNOWN_CAPABILITY: [4].
         if (capabilities == 0) {
             capabilitiesString.append("None");
         } else if (capabilities == 31) {
@@ -93,6 +95,14 @@
             if ((capabilities & 2) > 0) {
                 capabilitiesString.append("StartRouteGuidance; ");
             }
+            // Bits without a name are shown unsigned so that the sign bit does not print as a
+            // negative number.
+            int unnamedCapabilities = capabilities & ~3;
+            while (unnamedCapabilities != 0) {
+                int bit = Integer.lowestOneBit(unnamedCapabilities);
+                capabilitiesString.append("UNKNOWN_CAPABILITY: [").append(bit & 0xffffffffL).append("]; ");
+                unnamedCapabilities &= ~bit;
+            }
         }
         return "ClientData [_protocolVersion=" + major + "." + minor + "." + build + "_name=" + name + ", _screenWidth=" + screenWidth + ", _screenHeight=" + screenHeight + ", _compressionType=" + compression + ", _pixelFormat=" + pixelFormatString
                 + ", _pixelEndianess=" + pixelEndianessString + ", _capabilities=" + capabilitiesString + "]";
